A labelled text field is placed with two sizes that only the label path uses: a width left after a subtraction floored at zero, and a height summed from two parts. Today both exist only inside the placement call. Every captured input can be read from the object, but to learn the sizes actually used you have to repeat the arithmetic or run a placement.

Make both sizes readable as soon as the object is built, with zero for each when there is no label. Have placement use those same values. Existing construction and the resulting placement must not change.

This object captures everything a text field needs for placement and exposes each captured value as a public final field. The exception is the pair of sizes that the label path derives for itself. When a label exists, invoke takes c_3 off b, floors the result at zero, and keeps it in a local called coerceAtLeast. Further down, in the argument list, it adds k and l in place. Both results go to the label routine and then disappear.

The cause is simply where the arithmetic sits. All four inputs are final, so both answers are settled when the constructor finishes, yet nothing records them. Anyone holding the object can read b, c_3, k and l, but has to know that the first pair is subtracted with a floor and the second pair is added without one. That rule is written only in the body of invoke, and a second copy elsewhere could drift from it.

The header comment also promises slightly more than the code delivers. It says the values are captured when the object is built, so invoke only reads them. In fact invoke subtracts, floors and adds on the label path. Moving the derivation to construction makes that promise true, which suggests it is the right home for it.

So I want two more public final fields, remainingWidth and combinedHeight, set at the end of the constructor. Public final matches how the other values are exposed here, so a reader gets them the same way as b or k. The label branch then passes the two fields where it passes the local and the sum today. The local's name goes too, which is welcome: coerceAtLeast names the function that was called and says nothing about what the number is.

I considered two methods that compute the sizes on request. They would give the same numbers, but they would leave the derivation apart from the other captured state and run it again for each reader and each placement. I also considered storing the results in b and k. That would change what those public fields mean to anything that already reads them, so I rule it out. The inputs stay exactly as captured, and the results sit beside them.

An ordinary labelled field shows that placement is unaffected. With b at 300, c_3 at 40, k at 20 and l at 30, the present branch computes 260 and 50 and passes them between measurements.a and measurements.b. With the new fields the constructor sets remainingWidth to 260 and combinedHeight to 50, and the branch passes those in the same two positions. The difference is that 260 and 50 can be read before any placement scope exists.

The floor is the case worth care. With b at 100 and c_3 at 120 the subtraction gives minus 20, and coerceAtLeast turns it into 0 today. I keep the same call with the same bound, applied to the constructor arguments, so remainingWidth is 0 as well. The height has no floor now, and I do not add one: a negative sum, unlikely as it is, would still reach the label routine as it does today. The field comment says so, to stop anyone assuming the two sizes are treated alike.

Without a label there is no meaningful size to report, because the other routine takes neither value. I set both fields to 0 in that case instead of deriving numbers nobody places with. A field built with no label and with 20 and 30 as its two heights therefore reports 0, not 50. The catch is that 0 is also a legitimate width for a labelled field, as the floored example shows, so zero cannot serve as a test for a missing label. The null in a remains that test, and the comment on remainingWidth points back to it.

The constructor has to branch on the label to do this, and it should branch on the same condition as invoke. It tests labelPlaceable for null, just as invoke does when it picks a routine. Because a is final, the two decisions cannot disagree later. Both branches assign both fields, which Java requires for finals. The constructor keeps its parameter list and order, so existing construction compiles and behaves as before.

The timing does move: the subtraction and the sum happen at construction and no longer on each placement. I see no observable risk in that, since plain int arithmetic on values already in hand throws nothing. I leave the density alone, though. It is read through the captured MeasureScope inside invoke on both paths, and fixing its value earlier could change the result if that scope ever answered differently. The measurement object's fields are also still read at placement, for the same reason.

Several comments have to follow the code. The header needs to say that the two sizes are worked out at construction and can be read. The comment on a says its null is the only thing invoke tests, which stays true, but the constructor now tests it as well. The four inputs deserve a line each, because placement stops reading them directly and a reader would otherwise wonder what they are for. The constructor should state that these four arguments matter only with a label. The worked example of the floor moves along with the subtraction it explains.

A test can now pin the arithmetic without a placement scope. It should build a labelled object with 300 and 40 and expect a width of 260, then one with 100 and 120 and expect 0, with heights of 20 and 30 giving 50 in both. A third object with no label and the same numbers should report 0 twice while b, c_3, k and l still return what was passed in. A separate check that the label routine receives the two values in their present positions, between the measurement object's a and b, would guard the wiring, because two swapped ints would still compile.

@@ -2,8 +2,10 @@
  * Places the measured parts of a text field once measuring is done. invoke receives the placement
  * scope and picks one of two placement routines in TextFieldKt, depending on whether a label
  * placeable exists. Positions, placeables and measurement values are all captured when this object
- * is built, so invoke only reads them. The density factor comes from the captured MeasureScope,
- * which is itself a Density.
+ * is built, and the width and height that only the label routine takes are worked out from them at
+ * the same point. Those two are public like the captured values, so the sizes a labelled field is
+ * placed with can be read without running a placement. invoke does no arithmetic of its own. The
+ * density factor comes from the captured MeasureScope, which is itself a Density.
  */
 package androidx.compose.material;
 
@@ -18,10 +20,17 @@
 
     /**
      * Null when there is no label, and that null is the only thing invoke tests to choose a
-     * placement routine.
+     * placement routine. The constructor tests it as well: without a label there are no sizes to
+     * work out, and remainingWidth and combinedHeight are both 0.
      */
     public final Placeable a;
+    /**
+     * The width given to the constructor, which remainingWidth starts from. invoke does not read it.
+     */
     public final int b;
+    /**
+     * The amount taken off b to get remainingWidth. It may be larger than b.
+     */
     public final int c_3;
     public final int d;
     public final int e;
@@ -30,10 +39,31 @@
     public final Placeable h;
     public final Placeable i;
     public final z3_2 j;
+    /**
+     * The first of the two parts of combinedHeight. invoke does not read it.
+     */
     public final int k;
+    /**
+     * The second part of combinedHeight, added to k. invoke does not read it.
+     */
     public final int l;
     public final MeasureScope m;
+    /**
+     * The width handed to the label routine: b minus c_3, floored at zero. It is 0 when a is null,
+     * but a labelled field can have 0 here too, so test a to find out whether there is a label.
+     */
+    public final int remainingWidth;
+    /**
+     * The height handed to the label routine: k plus l, with no floor. It is 0 when a is null,
+     * whatever k and l hold.
+     */
+    public final int combinedHeight;
 
+    /**
+     * Captures the measured parts of one text field. width, topPadding, topHeight and bottomHeight
+     * affect placement only through remainingWidth and combinedHeight, so they matter only when
+     * labelPlaceable is not null.
+     */
     public y3(
         Placeable labelPlaceable,
         int width,
@@ -62,6 +92,16 @@
         this.k = topHeight;
         this.l = bottomHeight;
         this.m = measureScope;
+        if (labelPlaceable != null) {
+            // For example, a width of 300 and a topPadding of 40 give 260, while 100 and 120 give 0
+            // instead of a negative width.
+            this.remainingWidth = kotlin.ranges.RangesKt.coerceAtLeast(width - topPadding, 0);
+            this.combinedHeight = topHeight + bottomHeight;
+        } else {
+            // The no-label routine takes neither size, so there is nothing to work out.
+            this.remainingWidth = 0;
+            this.combinedHeight = 0;
+        }
     }
 
     @Override
@@ -77,11 +117,8 @@
         z3_2 measurements = this.j;
         Density density = this.m;
         if (labelPlaceable != null) {
-            // b minus c_3, floored at zero. For example, b = 300 and c_3 = 40 give 260, while b =
-            // 100 and c_3 = 120 give 0 instead of a negative width.
-            int coerceAtLeast = kotlin.ranges.RangesKt.coerceAtLeast(this.b - this.c_3, 0);
-            // The label path also receives k + l and the measurement object's fields a and b, with
-            // the density factor last.
+            // The label path also receives the two sizes worked out by the constructor and the
+            // measurement object's fields a and b, with the density factor last.
             TextFieldKt._access$placeWithLabel(
                 scope,
                 xPosition,
@@ -92,14 +129,15 @@
                 placeholderPlaceable,
                 trailingPlaceable,
                 measurements.a,
-                coerceAtLeast,
-                this.k + this.l,
+                this.remainingWidth,
+                this.combinedHeight,
                 measurements.b,
                 density.getDensity()
             );
         } else {
-            // The no-label path passes neither the label placeable nor the computed width and
-            // height. The measurement object's c_3 goes last, after the density factor.
+            // The no-label path passes neither the label placeable nor remainingWidth and
+            // combinedHeight, which are both 0 here. The measurement object's c_3 goes last, after
+            // the density factor.
             TextFieldKt._access$placeWithoutLabel(
                 scope,
                 xPosition,
